The sticker touch tests accept wrong transforms. A horizontal drag that also drifts vertically still passes. So does a scale-and-rotate whose diamond has the right shape but sits off the centre. The checks should pin where the sticker ends up on both axes and about which point it turns.

The drag test presses at (200,200), moves to (230,200) and checks two pixels, (270,200) and (170,200), both on the row y = 200. Those two probes prove the square moved right by about 30 px. They say nothing about its rows. Suppose the drag handling also shifted the square down by 15 px, to y 165..265. Both probes still lie inside and outside as expected, so the test passes. I want probes in the column x = 230, which is the middle of the moved square and far from any corner handle, on both sides of the top and bottom edges: (230,160) and (230,240) inside, (230,140) and (230,260) outside. With that 15 px drift, (230,160) is no longer green and the test fails.

The corner-handle test claims scaling and rotation about the centre but probes only (325,200) and (290,290). Take a diamond of the right size centred at (215,200) instead of (200,200). (325,200) gives 110 and is still inside. (290,290) gives 75+90 = 165 and is still outside. The test passes although the transform pivoted elsewhere.

A probe at each of the four diagonals, at L1 distance 130 from (200,200), closes that gap. (135,135), (265,135), (135,265) and (265,265) are all inside the real diamond. I also add the three remaining 180-distance points, (110,110), (290,110) and (110,290), as outside checks next to the existing (290,290). Against the diamond centred at (215,200), (135,135) gives 80+65 = 145, which exceeds 141.4, so it fails as it should. Any shift of more than about 11 px in any direction pushes one of the four inside probes out.

I keep the probes away from the diamond's corners at (200±141.4,200) and (200,200±141.4), where handle icons are probably drawn. The diagonal probes sit near the middles of the diamond's edges, about 8 px inside them. That should clear a thin edit-mode border. No existing assertion is loosened; the new checks only sit alongside the old ones.

@@ -85,6 +85,12 @@
         touch(MotionEvent.ACTION_UP, 230, 200);
         assertTrue(green(270, 200));
         assertFalse(green(170, 200));
+        // A purely horizontal drag keeps the rows at y 150..250: 160 and 240 stay inside, 140
+        // and 260 outside, so any vertical drift is caught.
+        assertTrue(green(230, 160));
+        assertFalse(green(230, 140));
+        assertTrue(green(230, 240));
+        assertFalse(green(230, 260));
         assertEquals("", calls.toString());
     }
 
@@ -100,6 +106,15 @@
         // it.
         assertTrue(green(325, 200));
         assertFalse(green(290, 290));
+        // Points 130 from (200,200) in all four diagonal directions must be inside, and the other
+        // three 180 points outside, so a diamond of the right size centred elsewhere fails.
+        assertTrue(green(135, 135));
+        assertTrue(green(265, 135));
+        assertTrue(green(135, 265));
+        assertTrue(green(265, 265));
+        assertFalse(green(110, 110));
+        assertFalse(green(290, 110));
+        assertFalse(green(110, 290));
     }
 
     @Test
